The identity management test only covers switching the default from the undergraduate identity to the graduate one. Nothing checks the way back: a user who makes 研究生 the default and then changes their mind should be able to make 本科生 the default again and sign in as it next time. The test also doesn't check that the 当前登录 tag stays on the signed-in identity until the next log-in, or that the default row offers no 设为默认. Cover the round trip and these tags, keeping every existing check.

Today the single test opens the identities screen through settings and finds the undergraduate and graduate rows by climbing from a text view to the recycler's direct child. It checks the initial tags, clicks 设为默认 on the graduate row, reads the popup question and taps confirm. It then waits for the reloaded list to show 默认身份 on 研究生, checks the toast, and signs in again to see the graduate staff code and the 学号 label on the mine tab. That proves one direction of the switch and nothing else.

Two gaps stand out. First, the confirm step and the checks around it are written inline once, so there is no cheap way to drive a second switch. Second, the toast says 如需切换身份请退出重新登录, so the screen itself admits that setting a default does not change who is signed in. Yet after confirming, the test never looks at where 当前登录 sits. A regression that moved 当前登录 together with 默认身份 would pass unnoticed.

The round trip also matters on its own. Setting 本科生 back as default goes through the same popup, but it runs from a state that the first switch created. The undergraduate row now shows 设为默认 and the graduate row shows 默认身份. If the reload after the second save read a stale default, or the next sign-in ignored a default equal to the account's own identity, the only symptom would be signing in as the wrong person.

I pull the confirm flow into a private static helper, setDefault, taking the activity and the identity type. It clicks 设为默认 in that type's row and idles. It reads the question from R.id.pt_content through MineScreens.shownInWindows and asserts the same text, then taps R.id.pt_confirm with tapInPopup. It waits until that type's row shows 默认身份 and asserts the same toast text. The existing test calls it for 研究生, so every assertion it made before still runs, only in one place. The lambda given to waitFor captures the method's parameters, which are effectively final, so it compiles as the existing lambdas do.

The other way the code suggests is to copy the inline block into a second test. That would duplicate the popup text and the toast in two places. If either wording changed, the two copies could drift, and one test might check a different sentence than the other. The helper keeps one source for both texts.

In the existing test I sharpen the state checks. Before the switch, the undergraduate row must not offer 设为默认, since it is already the default; the text 设为默认 is only expected on the row that isn't. After the switch, the 本科生 row must still carry 当前登录 and now offer 设为默认. The 研究生 row must carry neither 当前登录 nor 设为默认. These rest on what the current lines already assume: 设为默认 only appears on a non-default row, and 当前登录 marks the signed-in identity.

The new test records the staff code of the identity that setUp signed in, straight from CurrentUserStore, before opening the screen. I don't hard-code a number for the undergraduate identity because the file never states one. The account id 20230001 is probably, but not certainly, the same as the undergraduate staff code. The test switches to 研究生 and then back to 本科生 with the helper. It checks that 本科生 has lost 设为默认, that 研究生 offers it again, and that 研究生 no longer shows 默认身份. Then it signs in through MineScreens.openMainTab with the same account and asserts that the stored staff code equals the recorded one. It also asserts that the mine tab shows 学号： followed by that code.

As an example, take the existing flow with the account 20230001. The next sign-in yields the staff code Y20250001 and the label 学号：Y20250001, as now. Under the new test, the same account goes through two confirmations. If the second save works, the next sign-in yields whatever code setUp's sign-in produced, and the label carries that same code. If the second save were lost, the stored code would be Y20250001 and the assertEquals would fail with both values shown.

There are edge cases in the helper's wait. For the second call, the wait is for 默认身份 on the 本科生 row. Right after the first switch that row has no such tag, so the wait cannot be satisfied by the old list and really waits for the reload. The toast check reads the latest toast. Both saves show the same text, so the second assertion passes only if a toast is shown again, or one is still the latest. That makes it weaker than the wait but no weaker than before. The second popup is found across windows by id. This probably finds the new popup, since the first one is dismissed when confirm is tapped, but that still has to be checked if shownInWindows returns the first match among several windows.

Nothing outside this test changes. setUp still resets MineScreens and signs in before each test, and tearDown resets it again, so the new test starts from the undergraduate default regardless of order. The row helper and openIdentities are reused as they are. The header comment and the class Javadoc describe only the one-way switch, so I extend both to mention switching back and that 当前登录 stays until the next log-in. That keeps them true.

What the tests now pin down: the default row never offers 设为默认, and 当前登录 follows the signed-in identity rather than the default. Setting a default works from either side, and the identity chosen last is the one the next sign-in uses, checked both in the stored current user and on the mine tab.

@@ -1,7 +1,9 @@
 /*
  * Covers the identity management screen reached from system settings. The list marks which
  * identity is default and which is signed in; setting the graduate identity as default is
- * confirmed in a popup, saved, and then used by the next sign-in. setUp resets MineScreens and
+ * confirmed in a popup, saved, and then used by the next sign-in; 当前登录 stays on the signed-in
+ * identity until then, and setting the undergraduate identity back as default restores it on the
+ * next sign-in. setUp resets MineScreens and
  * signs in before each test, and tearDown destroys ARouter and resets again. Rows are found by
  * climbing from a text view to the recycler's direct child, so checks on a row see only that
  * identity's texts.
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The identities listed, one set as the default log-in identity, which the next log-in is. */
+/**
+ * The identities listed, one set as the default log-in identity, which the next log-in is; the
+ * default can be moved to another identity and back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IDMActivityTest {
 
@@ -75,6 +80,21 @@
         return (ViewGroup) view;
     }
 
+    /**
+     * Sets the identity of that type as default through its 设为默认 button, confirming the popup,
+     * and waits until the reloaded list shows it as 默认身份.
+     */
+    private static void setDefault(IDMActivity idm, String type) {
+        findText(row(idm, type), "设为默认").performClick();
+        AppHost.idle();
+        // The question is read from the popup's content view, found across windows by its id.
+        TextView question = (TextView) MineScreens.shownInWindows(R.id.pt_content);
+        assertEquals("是否设置该身份为默认登录身份？", question.getText().toString());
+        tapInPopup(R.id.pt_confirm);
+        waitFor("the reloaded list", () -> findText(row(idm, type), "默认身份") != null);
+        assertEquals("设置成功，如需切换身份请退出重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsIdentitiesAndSetsAnotherAsDefault() {
         IDMActivity idm = openIdentities();
@@ -83,23 +103,21 @@
         assertNotNull(findText(undergraduate, "默认身份"));
         assertNotNull(findText(undergraduate, "当前登录"));
         assertNotNull(findText(undergraduate, "李明"));
+        // The default row has nothing to set; only the other identity offers 设为默认.
+        assertNull(findText(undergraduate, "设为默认"));
         ViewGroup graduate = row(idm, "研究生");
         assertNotNull(findText(graduate, "Y20250001"));
         // The graduate row has no 当前登录 tag because that identity is not the one signed in.
         assertNull(findText(graduate, "当前登录"));
 
-        findText(graduate, "设为默认").performClick();
-        AppHost.idle();
-        // The question is read from the popup's content view, found across windows by its id.
-        TextView question = (TextView) MineScreens.shownInWindows(R.id.pt_content);
-        assertEquals("是否设置该身份为默认登录身份？", question.getText().toString());
-        tapInPopup(R.id.pt_confirm);
-
-        // After confirming, the list reloads: the default tag moves to 研究生, the 本科生 row now offers
-        // 设为默认, and a toast says the change takes effect on the next log-in.
-        waitFor("the reloaded list", () -> findText(row(idm, "研究生"), "默认身份") != null);
-        assertEquals("设置成功，如需切换身份请退出重新登录", ShadowToast.getTextOfLatestToast());
+        // After confirming, the list reloads: the default tag moves to 研究生 and a toast says the
+        // change takes effect on the next log-in.
+        setDefault(idm, "研究生");
+        // The 本科生 row now offers 设为默认 but stays the one signed in until the next log-in.
         assertNotNull(findText(row(idm, "本科生"), "设为默认"));
+        assertNotNull(findText(row(idm, "本科生"), "当前登录"));
+        assertNull(findText(row(idm, "研究生"), "当前登录"));
+        assertNull(findText(row(idm, "研究生"), "设为默认"));
 
         // logged in again, the app's user is the graduate identity
         MainTabActivity main = MineScreens.openMainTab("20230001", "Campus2024", "我的");
@@ -108,4 +126,24 @@
         assertEquals("Y20250001", CurrentUserStore.getInstance().getCurrentUser().getStaffCode());
         assertNotNull(findText(main, "学号：Y20250001"));
     }
+
+    @Test
+    public void settingTheSignedInIdentityBackAsDefaultRestoresItOnNextLogIn() {
+        // The staff code of the identity signed in by setUp, before any default changes.
+        String undergraduateCode = CurrentUserStore.getInstance().getCurrentUser().getStaffCode();
+        IDMActivity idm = openIdentities();
+        setDefault(idm, "研究生");
+        assertNotNull(findText(row(idm, "本科生"), "设为默认"));
+
+        setDefault(idm, "本科生");
+        // Back where it started: 本科生 is default again and 研究生 offers 设为默认 once more.
+        assertNull(findText(row(idm, "本科生"), "设为默认"));
+        assertNotNull(findText(row(idm, "研究生"), "设为默认"));
+        assertNull(findText(row(idm, "研究生"), "默认身份"));
+
+        // Signing in again with the same account picks the undergraduate identity, not the graduate one.
+        MainTabActivity main = MineScreens.openMainTab("20230001", "Campus2024", "我的");
+        assertEquals(undergraduateCode, CurrentUserStore.getInstance().getCurrentUser().getStaffCode());
+        assertNotNull(findText(main, "学号：" + undergraduateCode));
+    }
 }
